An entry only knows whether it is shared or encrypted itself. A plain file inside a shared or encrypted folder answers no to both questions, and it cannot simply be given the folder's flags, because any nonzero type makes it a directory. Code that needs to know has to climb the parents by hand. Let an entry say whether it lies inside a shared folder or inside an encrypted one, and which folder that is, taking the closest when several qualify. The existing shared, encrypted and directory answers must stay as they are, and so must the numeric flag values.

The type field is a set of bits, with 2 for shared and 4 for encrypted, and isShared and isEncrypted each test one bit of the entry they are called on. Neither looks at parentModel, although that field sits right beside type and links an entry to its folder. So the model already holds the information about where an entry lives, but it offers no way to ask the question that matters for a file: does the folder above it make it shared or encrypted?

Take a folder "f1" with type 3 and a file "a1" of size 2048 with type 0, whose parentModel is that folder. Today folder.isShared() computes 3 & 2, which is 2, and returns true. Calling isShared() on the file computes 0 & 2, which is 0, and returns false. Both answers are right for the entry itself, yet someone who only holds the file learns nothing about the share it belongs to unless they go and read parentModel themselves.

The tempting shortcut is to copy the folder's bits onto the file when a listing is built. That breaks isDir, which is simply type != 0. The file "a1" with type 2 would report itself as shared and also as a directory, and code that recurses into directories would probably try to list it. Tightening isDir to look at a dedicated bit would be the other half of that approach, but its comment says outright that a value with only the shared or encrypted bit counts as a directory, so callers may rest on that. I leave isDir alone and add a warning to its comment.

Changing isShared itself to climb the parents is the next candidate, and I reject it too. I know that the cloud providers call isShared on the current folder to decide whether to link it as the parent of what they list. If that answer began to include inherited state, the set of linked parents could change as a side effect. The two existing questions therefore keep their meaning, which is the entry's own bit, and the new questions get names of their own.

What I add is a pair of lookups, getSharedFolder and getEncryptedFolder, each returning the closest folder above the entry that carries the bit, or null. On top of them, isInSharedFolder and isInEncryptedFolder give the plain yes or no. Returning the folder matters because a caller that learns a file is shared will probably want that folder's policy or path next, and a bare boolean would send it back to climbing the chain.

Both lookups go through one private walk, findAncestor, which starts at parentModel and follows the links until a folder has the flag or the chain ends. Starting at the parent instead of at the entry is deliberate: a shared folder at the top is shared, but it does not lie inside a shared folder. For "f1" with type 3 and no parent, isShared gives true and isInSharedFolder gives false. For "a1", the walk tests 3 & 2 on its first step and returns "f1", so isInSharedFolder gives true while isShared and isDir both stay false.

A deeper case shows why the walk cannot stop at the immediate parent. Suppose "root" has type 7, "sub" below it has type 1, and a file with type 0 sits in "sub". The encrypted lookup tests 1 & 4 on "sub", gets 0, moves on, tests 7 & 4 on "root", gets 4 and returns "root". If "sub" had type 5, it would be returned instead, because the nearest folder wins. That seems the useful choice, since the nearest marked folder is the one whose settings most directly apply to the file.

The answers are only as good as the links. An entry whose parentModel is null has nothing above it as far as the model knows, so the result is null or false. At least one provider sets the parent only when the current folder is shared, so a file from a folder that is encrypted but not shared can come back without a link, and the encrypted question then answers no. I state that limit in the field's comment so that nobody reads false as proof. Whether the providers should link parents more often is a separate decision that belongs with them.

A chain that loops back on itself would keep the walk going forever if no folder in it carried the flag. I add no guard for it, because the parent is written with writeParcelable and each entry takes its whole chain along when parcelled, so a loop would already recurse without end there. A chain of folders has no honest way to contain itself.

The bare 2 and 4 would now turn up in more places, so I give them names, TYPE_SHARED and TYPE_ENCRYPTED, with the same values. Providers that write type |= 2 or type |= 4 keep working untouched. The bit test moves into a small hasFlag helper that keeps the same comparison against zero, so isShared and isEncrypted return what they return now. No instance field is added, which means the parcel layout needs no change, and a receiver can ask the new questions because the ancestors travel with the entry.

A test should pin down the file in a shared folder, including that isShared and isDir remain false for it. It should also cover the grandparent case, the nearest of two marked folders, an entry without a parent, and a shared top folder that is not inside one. One more case is worth having: a folder that is only encrypted must not satisfy the shared lookup, which guards against the two flags being swapped.

@@ -2,7 +2,8 @@
  * Describes a file or folder entry by path, name, size, type bit flags, an optional folder policy
  * and a parent entry, and passes it through a Parcel. Equality and hashing use only the path. The
  * parent is written with writeParcelable, so each entry's whole chain of ancestors is parcelled
- * with it.
+ * with it. The same chain tells whether an entry lies inside a shared or encrypted folder, and
+ * which folder that is.
  */
 package com.vallavio.model;
 
@@ -11,11 +12,24 @@
 
 public class FileModel implements Parcelable {
 
+    /** Bit of {@link #type} set on an entry that is itself shared. */
+    public static final int TYPE_SHARED = 2;
+    /** Bit of {@link #type} set on an entry that is itself encrypted. */
+    public static final int TYPE_ENCRYPTED = 4;
+
     public FolderPolicy policy;
     public String path;
     public String name;
     public long size;
-    public int type; // bit flags: shared - 2, encrypted - 4
+    /**
+     * Bit flags: shared - 2, encrypted - 4. They describe this entry alone, not the folders
+     * above it.
+     */
+    public int type;
+    /**
+     * The folder this entry lies in, or null if it is at the top or the folder was not linked.
+     * Without the link, the questions about the folders above answer as if there were none.
+     */
     public FileModel parentModel;
 
     public FileModel() {
@@ -28,18 +42,47 @@
 
     /**
      * True for any nonzero type, so a value with only the shared (2) or encrypted (4) bit set also
-     * counts as a directory.
+     * counts as a directory. Do not copy a folder's bits onto a plain file for that reason; ask
+     * isInSharedFolder or isInEncryptedFolder instead.
      */
     public boolean isDir() {
         return type != 0;
     }
 
     public boolean isShared() {
-        return (type & 2) > 0;
+        return hasFlag(TYPE_SHARED);
     }
 
     public boolean isEncrypted() {
-        return (type & 4) > 0;
+        return hasFlag(TYPE_ENCRYPTED);
+    }
+
+    /**
+     * True if a folder above this entry is shared. The entry's own bit does not count.
+     */
+    public boolean isInSharedFolder() {
+        return getSharedFolder() != null;
+    }
+
+    /**
+     * True if a folder above this entry is encrypted. The entry's own bit does not count.
+     */
+    public boolean isInEncryptedFolder() {
+        return getEncryptedFolder() != null;
+    }
+
+    /**
+     * The closest shared folder above this entry, or null if there is none.
+     */
+    public FileModel getSharedFolder() {
+        return findAncestor(TYPE_SHARED);
+    }
+
+    /**
+     * The closest encrypted folder above this entry, or null if there is none.
+     */
+    public FileModel getEncryptedFolder() {
+        return findAncestor(TYPE_ENCRYPTED);
     }
 
 
@@ -108,4 +151,19 @@
     public String toString() {
         return path +" type:"+type + "\n";
     }
+
+    private boolean hasFlag(int flag) {
+        return (type & flag) > 0;
+    }
+
+    /**
+     * Climbs the parents, starting above this entry, to the first one that carries the flag.
+     */
+    private FileModel findAncestor(int flag) {
+        for (FileModel folder = parentModel; folder != null; folder = folder.parentModel) {
+            if (folder.hasFlag(flag)) return folder;
+        }
+
+        return null;
+    }
 }
